When GPS or Bluetooth is off, tryRequestBluePermission gives up at once with GpsNo or BlueNo. A user who turns the switch on a few seconds later must start the whole check again, or the screen has to poll. Callers should be able to ask, optionally, that the check wait a limited time for each switch and then carry on. They also need to be told which switch is being waited for, so that they can prompt the user. A device without the hardware should not wait. Callers that ask for nothing must get today's results.

tryRequestBluePermission works in three steps: GPS, then runtime permissions, then Bluetooth. The first and last steps are single snapshots. If isOpenGps gives false, the function returns PermissionBrainResultType.GpsNo immediately. If the permissions are held but isOpenBlue gives false, the result is PermissionBrainResultType.BlueNo, also immediately.

That makes the three steps uneven. A missing permission gets a chance to be fixed, because the function suspends while Dexter shows the system dialog. A switch that is off gets no such chance, although the user can change it from quick settings in a moment. The caller has to show a message, guess when the user is done, and call again from the start.

The function already suspends, so the natural place for the wait is inside it. A caller could poll isOpenGps and isOpenBlue in a loop, but every screen would then repeat the same loop and choose its own interval. The platform broadcasts a change of location providers and a change of adapter state, so I can suspend until one of those arrives instead of asking repeatedly.

I add two parameters with defaults to tryRequestBluePermission: waitMillis, which is 0L by default, and onWait, which does nothing by default. Existing Kotlin calls that pass only a Context still compile, and with 0L the wait helpers return false before doing anything else. Such a call therefore gets GpsNo or BlueNo exactly where it gets them now.

The onWait callback matters as much as the waiting does. If the function only went quiet for half a minute, the user would not know what to do. It receives the same value the function would otherwise have returned, GpsNo or BlueNo, so a caller can reuse whatever text it already has for that result. It runs just before the wait begins, and only if there is really going to be one.

waitMillis applies to each switch separately. A single total would have to decide whether the time spent in the permission dialog counts, and a user who reads that dialog slowly could leave nothing for Bluetooth. With a separate limit, a call with 30000 can wait up to 30 seconds for GPS and later up to 30 seconds for Bluetooth. The KDoc has to say this, because the name alone does not.

The shared part goes into one private helper, waitSwitchOn, which takes the broadcast action and the check to repeat. It never trusts the broadcast itself. The provider broadcast is also sent when a different provider changes, and the adapter broadcast is also sent for intermediate states such as turning on. Each time, the receiver runs isOpenGps or isOpenBlue again and completes the CompletableDeferred only if the switch is actually on.

There is a gap between the first check and the registration of the receiver, and onWait runs in that gap. If the switch comes on then, its broadcast is missed. The helper therefore checks once more after registering and skips the wait if the switch is already on. It also checks a last time after the wait, so its answer reflects the state at that moment, not the event that ended the wait.

The receiver must be removed on every path: success, timeout and cancellation of the caller. A finally block covers all three. I register on the application context, because an activity that is destroyed during the wait would take its own receivers with it, and the later unregisterReceiver call would then throw. Both actions are system broadcasts, so the plain registerReceiver call is sufficient.

Some devices have no switch to wait for. isOpenBlue already treats a null adapter as false, which looks the same as an adapter that is turned off. I add hasBlue and hasGps to tell these cases apart, and they turn an exception into false just as the existing checks do. Without the hardware, the function returns BlueNo or GpsNo at once, whatever waitMillis says, and onWait is not called.

Take a phone with GPS off, all permissions granted and Bluetooth on, where the user enables GPS five seconds after the call. Today the result is GpsNo straight away, and the later change has no effect. With waitMillis at 30000, onWait receives GpsNo, the provider broadcast arrives after about five seconds, isOpenGps gives true, and the function goes on to return Award. If the user does nothing, the result is still GpsNo, but after 30 seconds.

Now take GPS on, permissions granted and Bluetooth off. Today that gives BlueNo at once. With waitMillis at 10000, onWait receives BlueNo. The first adapter broadcast reports that Bluetooth is turning on, and isOpenBlue should still give false, so the wait goes on. When the adapter is fully on, the check passes and the result is Award. If the permissions are refused instead, Bluetooth is neither checked nor waited for, because that branch still depends on Award.

One comment needs correcting. It says that BlueNo implies GPS is on. GPS is checked only once, before the permissions, and a long Bluetooth wait gives the user more time to turn it off again. I do not add a second GPS check, because that would change the order of the steps and could send the user round in a loop. The comment should say that GPS was on when it was checked, and the header comment should mention the optional wait.

A test should pin down that a call with only a Context returns GpsNo and BlueNo without calling onWait or registering a receiver. With a positive limit, it should cover a switch that comes on during the wait, one that comes on inside onWait itself, and one that never comes on. It should also check that the receiver is gone after a timeout and after cancellation, and that a null adapter gives BlueNo with no delay. An unrelated provider broadcast while GPS stays off must not end the wait.

@@ -1,15 +1,20 @@
 /*
  * Decides whether Bluetooth scanning can be used by checking GPS, then runtime permissions, then
  * the Bluetooth adapter, in that order. isOpenGps and isOpenBlue turn any exception into false.
- * tryRequestBluePermission chains all the checks and suspends only when permissions are missing,
- * while Dexter shows the system dialog. It returns one PermissionBrainResultType for the first
+ * tryRequestBluePermission chains all the checks. It suspends when permissions are missing, while
+ * Dexter shows the system dialog, and, if the caller asks for it, while GPS or Bluetooth is off
+ * and the user may still switch it on. It returns one PermissionBrainResultType for the first
  * step that fails.
  */
 package com.lm.znwl.commons.ble
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -20,9 +25,11 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*权限工具类*/
 
@@ -64,6 +71,25 @@
         }
     }
 
+    // False when the device has no GPS provider, so there is no switch worth waiting for.
+    private fun hasGps(mContext: Context): Boolean {
+        return try {
+            val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private suspend fun waitOpenGps(mContext: Context, waitMillis: Long, onWait: (PermissionBrainResultType) -> Unit): Boolean {
+        if (waitMillis <= 0L || !hasGps(mContext)) {
+            return false
+        }
+        onWait(PermissionBrainResultType.GpsNo)
+        return waitSwitchOn(mContext, LocationManager.PROVIDERS_CHANGED_ACTION, waitMillis) { isOpenGps(it) }
+    }
+
     fun isOpenBlue(mContext: Context): Boolean {
         return try {
             val manger = mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -73,6 +99,25 @@
             e.printStackTrace()
             false
         }
+    }
+
+    // Tells hardware without Bluetooth apart from an adapter that is only switched off.
+    private fun hasBlue(mContext: Context): Boolean {
+        return try {
+            val manger = mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            manger.adapter != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private suspend fun waitOpenBlue(mContext: Context, waitMillis: Long, onWait: (PermissionBrainResultType) -> Unit): Boolean {
+        if (waitMillis <= 0L || !hasBlue(mContext)) {
+            return false
+        }
+        onWait(PermissionBrainResultType.BlueNo)
+        return waitSwitchOn(mContext, BluetoothAdapter.ACTION_STATE_CHANGED, waitMillis) { isOpenBlue(it) }
     }
 
     fun checkSelfPermission(mContext: Context, permission: String): Boolean {
@@ -96,10 +141,19 @@
     /**
      * For example, with GPS on and permissions denied once without a permanent denial, the result
      * is Cancel and Bluetooth is never checked.
-     */
-    suspend fun tryRequestBluePermission(mContext: Context): PermissionBrainResultType {
+     *
+     * With a positive waitMillis, a GPS or Bluetooth switch that is off gets up to that long to be
+     * turned on before GpsNo or BlueNo is returned. The limit applies to each switch separately.
+     * onWait is called with GpsNo or BlueNo just before such a wait, so the caller can prompt the
+     * user. Missing hardware is never waited for.
+     */
+    suspend fun tryRequestBluePermission(
+        mContext: Context,
+        waitMillis: Long = 0L,
+        onWait: (PermissionBrainResultType) -> Unit = {},
+    ): PermissionBrainResultType {
         //1,先检测GPS是否开了
-        if (!isOpenGps(mContext)) {
+        if (!isOpenGps(mContext) && !waitOpenGps(mContext, waitMillis, onWait)) {
             return PermissionBrainResultType.GpsNo
         }
 
@@ -141,10 +195,10 @@
             }
         }
         // Bluetooth being switched on is checked only after permissions are granted, so BlueNo
-        // implies that GPS is on and every permission is held.
+        // implies that GPS was on when it was checked and that every permission was granted.
         return if (type == PermissionBrainResultType.Award) {
             //3.再检测蓝牙是否开了
-            if (!isOpenBlue(mContext)) {
+            if (!isOpenBlue(mContext) && !waitOpenBlue(mContext, waitMillis, onWait)) {
                 PermissionBrainResultType.BlueNo
             } else {
                 type
@@ -154,4 +208,31 @@
         }
     }
 
+    /**
+     * Suspends until isOpen gives true, checking it again on every broadcast of action, for at most
+     * waitMillis. Returns the state of the switch at the end of the wait.
+     */
+    private suspend fun waitSwitchOn(mContext: Context, action: String, waitMillis: Long, isOpen: (Context) -> Boolean): Boolean {
+        // The application context keeps the receiver valid if an activity is destroyed meanwhile.
+        val appContext = mContext.applicationContext
+        val opened = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (isOpen(appContext)) {
+                    opened.complete(Unit)
+                }
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(action))
+        try {
+            // The switch may have been turned on before the receiver was registered.
+            if (!isOpen(appContext)) {
+                withTimeoutOrNull(waitMillis) { opened.await() }
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+        return isOpen(appContext)
+    }
+
 }
